The pull-to-refresh header's spinner stops for good if the header is detached from its window during a refresh. When it is attached again it shows a frozen arc until the refresh completes. It also keeps animating and redrawing while its window is hidden, for example when the app goes to the background mid-refresh.

The spin should follow the refresh: it runs while a refresh is in progress and the header can be seen, pauses when it cannot, and resumes when it comes back. Refresh complete and reset still stop it for good.

Today the spin is driven by two one-shot calls and nothing in between. onUIRefreshBegin calls drawable.start(), and onUIRefreshComplete or onUIReset call drawable.stop(). The header keeps no record that a refresh is in progress. The only thing that tracks whether the view can actually be seen is onDetachedFromWindow, which stops the drawable and has no counterpart.

That gives a concrete failure. Suppose a refresh begins while the header is attached. pulling goes false, scale goes to 1, the arrow is hidden and the drawable spins. If the view is now detached and attached again while the refresh is still running, onDetachedFromWindow stops the animation and nothing restarts it. After reattaching, onDraw still draws the circle at scale 1 with whatever arc was left. Nothing changes until onUIRefreshComplete, which only calls stop() again. The user sees a stalled spinner during a refresh that is still going on.

The opposite gap shows up with window visibility. If the window goes invisible during a refresh, the drawable's animator keeps running. Because the drawable uses this view as its callback, every frame ends in an invalidation of a view nobody can see. Nothing pauses it, and nothing would need to resume it afterwards.

There is a third, smaller case. If onUIRefreshBegin arrives while the header is not attached, start() runs anyway. No onDetachedFromWindow will follow to stop it, so the animation runs unseen until complete.

The root cause is that "should this spin" depends on two independent facts: is a refresh in progress, and is the header attached to a visible window. The code only ever reacts to one of them at a time. I want to keep the first fact in a new field, refreshing. It is set in onUIRefreshBegin and cleared in onUIRefreshComplete and onUIReset. A small helper then takes the second fact as an argument and starts or stops the drawable so that it runs exactly when both hold. The helper checks drawable.isRunning() first. That way, repeated calls from attach, visibility changes and refresh begin neither restart a running spin from the top nor call stop() needlessly.

For the "can be seen" side I use getWindowVisibility() == VISIBLE. A view that is not attached reports GONE from getWindowVisibility(), so this single comparison covers both attachment and window visibility. I don't need a separate attachment check or anything beyond what View already offers. In onWindowVisibilityChanged I pass the incoming visibility rather than querying. The framework delivers a GONE there when the view is being detached, and the stored window visibility may not have caught up yet at that point.

I considered routing onDetachedFromWindow through the helper too, but I leave it calling drawable.stop() unconditionally as it does now. During detachment the view probably still counts as attached, so a query-based check could wrongly keep spinning. Also, today's unconditional stop also runs when no refresh is active, and I don't want to change what detaching does outside a refresh. The change there is to its comment, which should say that refreshing survives so the spin can resume. onAttachedToWindow is new. After the super call it asks the helper to spin if the window is visible. If the window is not visible yet, onWindowVisibilityChanged picks it up once it is.

onUIRefreshComplete and onUIReset keep calling drawable.stop() directly, and both now clear refreshing first. Complete therefore really ends the spin, and a later reattach or a window becoming visible again won't revive it. onUIReset keeps its order: stop, then re-enable the arrow. The library's stop() probably hides the arrow itself, so the arrow must be switched back on after it, as today. onUIRefreshBegin still hides the arrow before starting. On a resume after reattach the arrow stays off, because nothing in between enables it. setArrowEnabled(true) appears only in the constructor and onUIReset, and the drawable's own stop() probably hides it anyway.

Two examples. Take a refresh running, then a detach and reattach. Now: the spin stops at detach and stays stopped, and scale stays 1, so a still arc shows until complete. After the change: the detach still stops it. On reattach, refreshing is true and the window is visible, so start() runs again and the spinner moves until onUIRefreshComplete clears refreshing and stops it. Next, the app goes to the background mid-refresh and comes back. Now: the animator runs the whole time. After the change: onWindowVisibilityChanged with a non-visible value stops it. The later VISIBLE call finds refreshing still true and the drawable not running, so it starts again. If the refresh completed while the app was away, refreshing is false by then and nothing starts.

Nothing a caller uses changes. The constructor, setColorSchemeColors and setPtrFrameLayout are untouched. The PtrUIHandler callbacks keep their signatures and their effects on pulling, scale, arc and arrow. onUIPositionChange is not affected: it never touched the spin. No new import is needed, because isRunning, getWindowVisibility, VISIBLE and the two overrides all come from the drawable and View types the class already uses. The class comment and the file's opening description say the spin simply runs from begin to complete, and the detach comment says nothing of resuming, so they need rewording to mention the pause and resume.

One behaviour does change on purpose. A refresh that begins while the header is detached no longer starts an animation nobody can see. It starts when the header is attached to a visible window. If the refresh completes before that, it never starts at all. That is the intended outcome, since the only visible difference is fewer wasted frames.

A test should pin down four things. After begin, detach and attach, the drawable is running. After begin then complete, a later attach or visibility change leaves it stopped. A window visibility change to something other than VISIBLE during a refresh stops the drawable, and a change back to VISIBLE restarts it. Begin delivered while the view has no window leaves the drawable stopped until attachment.

@@ -1,9 +1,10 @@
 /*
  * Draws a pull-to-refresh indicator that follows an MDBrowser's pull through the PtrUIHandler
  * callbacks. onUIPositionChange sets the circle's scale and, while pulling is true, its arrow, arc
- * and rotation. onUIRefreshBegin clears pulling and starts the spin, onUIRefreshComplete only
- * stops it, and onUIReset clears everything for the next pull. onDraw centres the drawable and
- * scales it about its middle.
+ * and rotation. onUIRefreshBegin clears pulling and starts the spin, which pauses while the view
+ * is detached or its window is hidden and resumes when it is shown again; onUIRefreshComplete
+ * stops it for good, and onUIReset clears everything for the next pull. onDraw centres the
+ * drawable and scales it about its middle.
  */
 package com.pelronor.hybird.module.pullrefresh;
 
@@ -19,7 +20,7 @@
 
 /**
  * Material pull header: a CircularProgressDrawable whose arrow and arc grow with the pull, which
- * spins while refreshing and stops on complete.
+ * spins while refreshing and visible, and stops on complete.
  */
 public class MaterialHeader extends View implements PtrUIHandler {
 
@@ -47,6 +48,12 @@
      * touch the arrow, arc or rotation, so the spinning arc is left alone.
      */
     private boolean pulling = true;
+    /**
+     * True from refresh begin until refresh complete or reset. The spin only runs while this is
+     * set and the view sits in a visible window, so losing the window pauses it and getting it
+     * back resumes it instead of leaving a frozen arc.
+     */
+    private boolean refreshing;
 
     public MaterialHeader(Context context) {
         super(context);
@@ -101,9 +108,41 @@
         return who == drawable || super.verifyDrawable(who);
     }
 
+    /**
+     * Starts or stops the spin so that it runs exactly while a refresh is in progress and the
+     * header can be seen. A running spin is not restarted and a stopped one is not stopped again.
+     */
+    private void updateSpinning(boolean shown) {
+        if (refreshing && shown) {
+            if (!drawable.isRunning()) {
+                drawable.start();
+                invalidate();
+            }
+        } else if (drawable.isRunning()) {
+            drawable.stop();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh still in progress resumes its spin here; if the window is not shown yet,
+        // onWindowVisibilityChanged starts it once it is.
+        updateSpinning(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No frames are spent while the window is hidden; the spin picks up again when it returns.
+        updateSpinning(visibility == VISIBLE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the spin animation once the view leaves the window.
+        // Stops the spin animation once the view leaves the window. refreshing is kept, so
+        // onAttachedToWindow resumes the spin if the refresh is still running then.
         drawable.stop();
         super.onDetachedFromWindow();
     }
@@ -111,6 +150,7 @@
     @Override
     public void onUIReset(MDBrowser frame) {
         pulling = true;
+        refreshing = false;
         scale = 0;
         drawable.stop();
         drawable.setArrowEnabled(true);
@@ -130,14 +170,18 @@
         pulling = false;
         scale = 1;
         // The arrow is hidden while spinning and is turned back on only in onUIReset.
+        refreshing = true;
         drawable.setArrowEnabled(false);
-        drawable.start();
+        // A header that is detached or in a hidden window starts spinning once it is shown.
+        updateSpinning(getWindowVisibility() == VISIBLE);
         invalidate();
     }
 
     @Override
     public void onUIRefreshComplete(MDBrowser frame) {
-        // Scale and arc are left as they are; they are cleared only by onUIReset.
+        // Scale and arc are left as they are; they are cleared only by onUIReset. Clearing
+        // refreshing keeps a later attach or window change from starting the spin again.
+        refreshing = false;
         drawable.stop();
         invalidate();
     }
